The flower-giving popup in the feed list keeps its window and number picker in adapter fields that every click overwrites. A late reply for one popup can therefore resize the picker of a newer popup or close it. Also, the send button works before the remaining count has arrived, so a tap at that moment can send a request with an unconfigured picker value. I want each popup to be fully independent of any other popup. I also want sending blocked until the popup knows how many flowers are left. The contest-id versus activity-id choice should be made in one place.

Each click on btn_match_jue builds a new PopupWindow and a new NumberPicker and stores them in the adapter fields popwindow and numberPicker. The label, cancel button and send button are locals of that click. Four things reach back into the popup later. The count handler's 0x114 case sets the picker range. The send handler's 0x113 case lowers the picker ceiling and dismisses the popup. The cancel listener dismisses it, and the send click either reads the picker value or dismisses it. All of them read popwindow and numberPicker through the fields, so they act on whatever popup was opened last, not on the one that made the request.

That mismatch is a real hazard, not a theoretical one. The popup is focusable with a background drawable, so a tap outside closes it. Suppose a user opens the popup for row A and taps outside before the count reply arrives. Then they open the popup for row B. A's 0x114 reply with "3" writes "3" into A's own label, because sent_starNums is captured as a local, but it calls setMaxValue(3) on B's picker because numberPicker now points there. B then shows B's count in its label while its picker is limited by A's count. The same thing happens with a late 0x113 reply from A: it calls setMaxValue on B's picker and dismisses B's popup.

The second gap is timing inside a single popup. The send button is live from the moment the popup shows. Its click handler compares the label text against "-1" and "0". Until 0x114 arrives, that label holds whatever the layout gives it, which is probably neither value. So the click falls through to sentflowers with numberPicker.getValue(). At that point the picker has had no setMinValue or setMaxValue call, so it probably reports 0, and the request asks to give zero flowers. The "-1"/"0" guard only means something once the count has been written.

There is also plain duplication. The getflowers call sits in an if/else that only swaps match for actinfo.ids. The send click repeats the whole not-enough-flowers check and the sentflowers call in both branches, again only to swap match for actinfo.ids. The two copies already differ slightly in their comments, and any fix to the check would have to be made twice.

For the shared state, the cleanest fix is to make the popup and the picker locals of the click, declared final, under the same names popwindow and numberPicker. The anonymous handlers and listeners then capture the instance from their own click. Their bodies (the 0x114 range setting, the 0x113 success path, the cancel dismiss) compile and behave as written, but now always against their own popup. The two adapter fields and their comments, which describe exactly the latest-popup behaviour I am removing, go away. Nothing outside this class can reach them, since they are private.

I considered keeping the fields and making each handler compare its popup against the current field before acting. That adds a check in three places and still leaves the meaning of the fields confusing. Pulling the whole popup out into a separate method would also work. But it would move a long block for no behavioural gain over simply changing what the names refer to inside the click.

For the timing gap, the send button is declared final, disabled as soon as it is found in the inflated view, and enabled in the 0x114 case. Enabling comes first in that case, and it happens for every value, including "-1" and "0". That keeps today's behaviour for an empty allowance: the click shows "鲜花数量不足，明天继续" and dismisses the popup instead of silently doing nothing. The only new rule is that no click counts until the popup has heard back. The comment above the count handler changes to say it also enables sending.

For the duplication, one final local, flowerIds, is computed at the start of the click: match when it is non-empty, otherwise actinfo.ids. That is the same choice both if/else pairs make today. The getflowers call becomes a single call with flowerIds. The send click becomes one check followed by one sentflowers call with flowerIds, the recipient's userids and the picker value.

The check moves into a small static helper that takes the label text as a String and compares it with "-1".equals and "0".equals. The current code uses the non-short-circuit | and calls equals on the CharSequence returned by getText. That works when the label holds a plain String but would not match a Spanned. Passing getText().toString() keeps the comparison on strings regardless. The 0x114 case keeps its own inline comparison of the String it receives, since that value is already a String and that code is otherwise unchanged.

Callers notice nothing at construction time. MatchFragmentJue passes actinfo.ids as the match string, so in that adapter flowerIds is the contest id, as the match branches used before. The plain and dynamicType constructors leave match null and actinfo as a fresh ActivityInfo, so flowerIds is whatever actinfo.ids holds there, exactly what the else branches sent. The request protocol is untouched: the same BaseBus methods get the same arguments in the same order, and the 0x114 and 0x113 message codes are read as before.

Take a reply of "5" under the new lines. The label shows "5", the picker runs from 1 to 5, and the button becomes enabled. A click with the picker on 2 sends 2 to flowerIds, and a success reply updates userInfo.flowersnum and closes this popup. Under the present lines the same sequence gives the same result, as long as no other popup was opened in between. With a reply of "0", both versions display "0". The new version enables the button, and a click toasts and dismisses without calling sentflowers, matching today's behaviour once the label is set.

The edge cases change in a few places. A tap on send before any reply now does nothing instead of sending a probably-zero amount. If the count reply never comes, the button stays disabled; the user can still cancel or tap outside, and the dismiss listener restores the window alpha as before. A non-numeric count still makes parseInt throw, as the comment says. If myflowersnum in a success reply is 0, setMaxValue(0) probably pulls the minimum down with it, but the popup is dismissed right after, so nothing visible is left.

A test should open a popup and assert that the send button is disabled. After delivering 0x114 with "5", it should check that the button is enabled and the picker range is 1 to 5. After delivering "0" or "-1", a click should dismiss the popup without any sentflowers call. The important case is two popups in sequence. A 0x114 or 0x113 message sent to the first popup's handlers after the second popup is showing must leave the second popup's picker range untouched and must not dismiss it. Finally, the test should confirm that sentflowers receives the match string in contest mode and actinfo.ids otherwise.

The class header comment describes the flower popup only as asking for the count and then sending. I extend it to say that sending waits for the count and that every popup keeps its own window and picker. The comments inside the send click that walked through the two branches are merged into one that matches the single path.

@@ -6,7 +6,9 @@
  * fields. Every bind copies the row into a VideoInfo that the like, comment, detail and share
  * actions pass to UIhelper. Network work goes through BaseBus with Handlers made at bind time, and
  * their replies update userInfo or data and then call notifyDataSetChanged to redraw. A
- * flower-giving popup first asks for the remaining count, then sends the amount picked.
+ * flower-giving popup first asks for the remaining count, then sends the amount picked. Its send
+ * button stays disabled until the count has arrived, and each popup keeps its own window and
+ * picker, so a late reply only ever touches the popup that asked.
  */
 package com.obsafen.starsshoot.adapter;
 
@@ -73,16 +75,7 @@
 	 * match is empty.
 	 */
 	private ActivityInfo actinfo=new ActivityInfo();
-	/**
-	 * A new popup is stored here on each flower-button click. Listeners in that popup reach it
-	 * only through this field, so they act on the latest one.
-	 */
-	private PopupWindow popwindow;
 	private Dialog sentdialog;
-	/**
-	 * Like the popup, replaced on each click and read later by the count and send-reply handlers.
-	 */
-	private NumberPicker numberPicker;
 	/**
 	 * Rebound on every getItemView, so these three fields hold the views of the row bound last.
 	 */
@@ -283,7 +276,10 @@
 		btn_match_jue.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				popwindow = new PopupWindow(context);
+				// Contest mode asks and sends under the contest id, otherwise under the activity id.
+				final String flowerIds = StringUtils.isEmpty(match) ? actinfo.ids : match;
+				// Local to this click, so the handlers below only ever act on this popup.
+				final PopupWindow popwindow = new PopupWindow(context);
 				DisplayMetrics outMetrics = new DisplayMetrics();
 				((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 				int widthPixel = outMetrics.widthPixels;
@@ -304,12 +300,15 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.popwindow_sentflowers, null);
 				final TextView sent_cancel = (TextView) view.findViewById(R.id.sentflowers_cancel);// 取消赠送
 				final TextView sent_starNums=(TextView) view.findViewById(R.id.flowersNums);//剩余赠送数量
-				Button btn_sentflowers = (Button) view.findViewById(R.id.btn_sentflowers);// 赠送
+				final Button btn_sentflowers = (Button) view.findViewById(R.id.btn_sentflowers);// 赠送
+				// Nothing can be sent until the remaining count has arrived. Before that the
+				// picker has no range and the label shows only what the layout gives it.
+				btn_sentflowers.setEnabled(false);
 				
-				numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker_match);
-				// Receives the remaining count as a String under 0x114. "-1" or "0" is only
-				// displayed. Any other value sets the picker range, for example "5" gives 1 to 5.
-				// A non-numeric value would make parseInt throw.
+				final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker_match);
+				// Receives the remaining count as a String under 0x114 and then enables sending.
+				// "-1" or "0" is only displayed. Any other value sets the picker range, for
+				// example "5" gives 1 to 5. A non-numeric value would make parseInt throw.
 				Handler handler=new Handler(){
 					String flowers="";
 					public void handleMessage(android.os.Message msg) {
@@ -317,6 +316,9 @@
 						switch (msg.what) {
 						
 						case 0x114:			
+							// The count has arrived, so sending is allowed from here on. A "-1" or
+							// "0" label still turns the send into the not-enough-flowers toast.
+							btn_sentflowers.setEnabled(true);
 							//根据返回的剩余赠送数量，设置数值对话框的上限值（第一次请求数据，为了设置赠送花的上限）
 							 flowers = (String)msg.obj;
 							 if(flowers.equals("-1")|flowers.equals("0")){
@@ -332,13 +334,9 @@
 						}
 					}
 				};
-				// Asks for the count under the contest id in contest mode, otherwise under the
-				// activity id.
-				if(!StringUtils.isEmpty(match)){
-					BaseBus.getInstance().getflowers(context,handler,match);
-				}else {
-					BaseBus.getInstance().getflowers(context,handler,actinfo.ids);
-				}
+				// Asks for the count under flowerIds. The send button stays disabled until the
+				// reply arrives.
+				BaseBus.getInstance().getflowers(context,handler,flowerIds);
 			
 			    numberPicker.setGravity(Gravity.FILL_HORIZONTAL);         
 			    numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {							
@@ -384,28 +382,17 @@
 
 					@Override
 					public void onClick(View v) {
-						if(!StringUtils.isEmpty(match)){
-							// The label written by the 0x114 reply decides the send. "-1" or "0"
-							// shows a not-enough-flowers toast and closes the popup. Anything else
-							// sends the picker's current value.
-							if(sent_starNums.getText().equals("-1")|sent_starNums.getText().equals("0")){
-								ToastUtils.showLongToast("鲜花数量不足，明天继续");
-								popwindow.dismiss();
-							}else {
-								// Sends the contest id, the recipient's userids and the amount.
-								// The result comes back to mhandler.
-								BaseBus.getInstance().sentflowers(context, mhandler, match,
-										userInfo.userids,numberPicker.getValue()); // 触发数据请求
-							}
+						// The label written by the 0x114 reply decides the send. "-1" or "0"
+						// shows a not-enough-flowers toast and closes the popup. Anything else
+						// sends the picker's current value under flowerIds with the recipient's
+						// userids. The result comes back to mhandler.
+						if(isNoFlowersLeft(sent_starNums.getText().toString())){
+							ToastUtils.showLongToast("鲜花数量不足，明天继续");
+							popwindow.dismiss();
 						}else {
-							if(sent_starNums.getText().equals("-1")|sent_starNums.getText().equals("0")){
-								ToastUtils.showLongToast("鲜花数量不足，明天继续");
-								popwindow.dismiss();
-							}else {
-								BaseBus.getInstance().sentflowers(context, mhandler, actinfo.ids,
-										userInfo.userids,numberPicker.getValue()); // 触发数据请求
-							}
-						}					
+							BaseBus.getInstance().sentflowers(context, mhandler, flowerIds,
+									userInfo.userids,numberPicker.getValue()); // 触发数据请求
+						}
 					}
 				});
 					
@@ -590,4 +577,11 @@
 		params.alpha=f;
 		((BaseActivity)context).getWindow().setAttributes(params);
 	}
+
+	/**
+	 * True when the remaining-count label reads "-1" or "0", meaning nothing can be given.
+	 */
+	private static boolean isNoFlowersLeft(String flowers) {
+		return "-1".equals(flowers) || "0".equals(flowers);
+	}
 }
